The crossword control toolbar's four buttons (generate, fill clues, fill anagram clues, style configuration) are always enabled. Each button exists only as a local variable while the toolbar is being built, so nothing outside can grey one out. The toolbar therefore cannot follow the menu when a command does not apply, for example while generation is running or before a crossword exists. The owner should be able to enable or disable each command by the same "menu.cwd.*" name the toolbar fires, or switch them all at once. Clicking an enabled button must still fire exactly what it fires today.

Today initGUI builds four buttons by copying the same five steps: create an image button with AEnv.createImageButton, set its margin to BUTTON_INSET, register the toolbar as listener, make it non-focusable, and add it. Each step reuses one local variable, btn. When initGUI returns, no field refers to any button. actionPerformed then compares the incoming action command with four "toolbars.cwd.*" literals and re-fires the matching "menu.cwd.*" literal through fireActionPerformed.

The missing piece is state. The toolbar speaks the menu's command language but has no way to reflect whether a command is currently usable. The only way to reach a button would be to walk the toolbar's components and guess which is which. The real cause is that the pairing of toolbar command, menu command and button lives in two places that are not linked: the createImageButton calls and the if chain in actionPerformed. The comment above the first button even warns that the keys must be kept in step by hand.

I want one place where each button is declared with its icon, its toolbar command and the menu command it stands for. The toolbar should remember both pairings from there. So the four copied blocks collapse into a private helper, addButton. It does the same five steps the copies do, keeps the comment about focus, and then records two entries. One HashMap maps the toolbar command to the menu command, and actionPerformed uses it. A second HashMap maps the menu command to the JButton, and the new public methods use it. initGUI becomes four addButton calls with addSeparator still between the third and the fourth, so the visual order and grouping stay as they are. Both maps are initialised as fields. Field initialisers run after super() and before the constructor body, so they are ready when the constructor calls initGUI.

I considered putting the menu command on each button as a client property and reading it from e.getSource() in actionPerformed. That would make dispatch depend on the event source being one of our buttons. The current code depends only on the action command, and I keep it that way. I also considered keying the enable methods by the "toolbars.cwd.*" names. But the owner only ever receives "menu.cwd.*" names from this toolbar, and the menu it has to stay in sync with uses those names too. Exposing the menu names means the owner can handle a menu item and its button with the same string.

actionPerformed keeps its early return for a null command. After that, instead of four equals checks, it looks the command up in the first map and fires the result if one is found. Commands that belong to no button fire nothing, which is what the if chain did for them as well. The four mappings are the same literal pairs as before, so each click produces the same fired command. Take the legends button: its command is "toolbars.cwd.fillClues". Under the present lines the second if matches and "menu.cwd.fillClues" is fired. Under the new lines the map returns "menu.cwd.fillClues" and the same command is fired. An event carrying "toolbars.cwd.other" fires nothing either way.

The new public surface is setCommandEnabled(String, boolean) for a single command and setCommandsEnabled(boolean) for all four buttons. setCommandEnabled ignores a name it has no button for. The menu has more items than the toolbar, so the owner will probably want to push every menu state change to the toolbar without checking which commands it carries. Throwing on unknown names would force that check everywhere. For example, setCommandEnabled("menu.cwd.generate", false) finds the lightbulb button and disables it, while setCommandEnabled("menu.cwd.save", false) finds nothing and does nothing. A disabled JButton fires no action events, so no extra guard is needed in actionPerformed. The re-fired command simply stops arriving until the button is enabled again.

Nothing existing changes name. The class name and constructor are untouched, so MainForm's addToolbar(new CrosswordControlToolbar()) and the lookup by "CrosswordControlToolbar", plus CrosswordForm's registration of that name as an automatic toolbar, keep working. automaticToolbar, defaultPosition and the FlowLayout setup are not in the changed region. The new imports are java.util.HashMap and java.util.Map. The class carries a serialVersionUID, and HashMap and JButton are both serializable, so the new fields do not break that. I use explicit type arguments on the HashMap constructors rather than relying on a newer language level. The comment about keys matching strings in actionPerformed becomes false, so it goes. The helper's own comment and the file header explain how commands are now paired and enabled.

Callers are probably not using the new methods yet. Wiring them into CrosswordForm or MainForm is separate work, and until then every button starts and stays enabled, exactly as today. The toolbar is hidden in MainForm until a crossword form shows it. So the natural caller is probably the crossword form whenever its own menu state changes, but that still has to be checked.

A test should pin down several things. Clicking each of the four buttons fires exactly its "menu.cwd.*" command. An event with a null or unrelated command fires nothing. After setCommandEnabled with a known menu command, that button reports isEnabled false and a doClick fires nothing, while the other three still fire. An unknown command passed to setCommandEnabled throws nothing and changes no button. setCommandsEnabled(false) followed by setCommandsEnabled(true) leaves all four buttons enabled and firing again.

@@ -2,7 +2,8 @@
  * Horizontal toolbar of four icon buttons: generate, fill clues, fill anagram clues and style
  * configuration. Each click is caught by the toolbar's own actionPerformed and re-fired to the
  * toolbar's listeners under the matching "menu.cwd.*" command name, so they receive the same
- * command strings the menu uses.
+ * command strings the menu uses. The owner can enable or disable each button by that same
+ * "menu.cwd.*" name, so the toolbar can follow the state of the menu.
  */
 package cz.dradaro.cwdstudio.ui.crossword.fillin;
 
@@ -14,12 +15,19 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 
 public class CrosswordControlToolbar extends ToolBar implements ActionListener {
 
 	private static final long serialVersionUID = 3999861114580103666L;
+
+	// Menu command re-fired for each button's own command.
+	private final Map<String, String> menuCommands = new HashMap<String, String>();
+	// Buttons keyed by the menu command they fire, so they can be enabled under that name.
+	private final Map<String, JButton> buttons = new HashMap<String, JButton>();
 
 	public CrosswordControlToolbar() {
 		super();
@@ -33,34 +41,27 @@
 		setLayout(new FlowLayout(FlowLayout.LEADING, 0, 0));
 
 		setRollover(true);
-		// actionPerformed compares the clicked button's command with the key passed here, so each
-		// key must match a string in that method.
-		JButton btn = (JButton)AEnv.createImageButton(new JButton(), Res.getImage("lightbulb.png"), "toolbars.cwd.generate");
+		addButton("lightbulb.png", "toolbars.cwd.generate", "menu.cwd.generate");
+		addButton("legends.png", "toolbars.cwd.fillClues", "menu.cwd.fillClues");
+		addButton("anagramlegends.png", "toolbars.cwd.fillAnagramClues", "menu.cwd.fillAnagramClues");
+
+		addSeparator();
+
+		addButton("palette.png", "toolbars.cwd.styleConfig", "menu.cwd.styleConfig");
+	}
+
+	// Adds a button whose clicks actionPerformed re-fires as menuCommand, and records it so it
+	// can later be enabled or disabled under that name.
+	private void addButton(String image, String toolbarCommand, String menuCommand) {
+		JButton btn = (JButton)AEnv.createImageButton(new JButton(), Res.getImage(image), toolbarCommand);
 		btn.setMargin(BUTTON_INSET);
 		btn.addActionListener(this);
 		// A non-focusable button leaves keyboard focus where it was when clicked.
 		btn.setFocusable(false);
 		add(btn);
 
-		btn = (JButton)AEnv.createImageButton(new JButton(), Res.getImage("legends.png"), "toolbars.cwd.fillClues");
-		btn.setMargin(BUTTON_INSET);
-		btn.addActionListener(this);
-		btn.setFocusable(false);
-		add(btn);
-
-		btn = (JButton)AEnv.createImageButton(new JButton(), Res.getImage("anagramlegends.png"), "toolbars.cwd.fillAnagramClues");
-		btn.setMargin(BUTTON_INSET);
-		btn.addActionListener(this);
-		btn.setFocusable(false);
-		add(btn);
-
-		addSeparator();
-
-		btn = (JButton)AEnv.createImageButton(new JButton(), Res.getImage("palette.png"), "toolbars.cwd.styleConfig");
-		btn.setMargin(BUTTON_INSET);
-		btn.addActionListener(this);
-		btn.setFocusable(false);
-		add(btn);
+		menuCommands.put(toolbarCommand, menuCommand);
+		buttons.put(menuCommand, btn);
 	}
 
 	@Override
@@ -69,20 +70,26 @@
 		// Events without a command are ignored rather than compared.
 		if (cmd == null) return;
 
-		if (cmd.equals("toolbars.cwd.generate")) {
-			fireActionPerformed("menu.cwd.generate");
+		// Commands that belong to no button of this toolbar are ignored.
+		String menuCommand = menuCommands.get(cmd);
+		if (menuCommand != null) {
+			fireActionPerformed(menuCommand);
 		}
+	}
 
-		if (cmd.equals("toolbars.cwd.fillClues")) {
-			fireActionPerformed("menu.cwd.fillClues");
+	// Enables or disables the button that fires the given "menu.cwd.*" command. A command the
+	// toolbar has no button for is ignored, so the owner can pass every menu command it updates.
+	public void setCommandEnabled(String menuCommand, boolean enabled) {
+		JButton btn = buttons.get(menuCommand);
+		if (btn != null) {
+			btn.setEnabled(enabled);
 		}
+	}
 
-		if (cmd.equals("toolbars.cwd.fillAnagramClues")) {
-			fireActionPerformed("menu.cwd.fillAnagramClues");
-		}
-
-		if (cmd.equals("toolbars.cwd.styleConfig")) {
-			fireActionPerformed("menu.cwd.styleConfig");
+	// Enables or disables every button of the toolbar at once.
+	public void setCommandsEnabled(boolean enabled) {
+		for (JButton btn : buttons.values()) {
+			btn.setEnabled(enabled);
 		}
 	}
 
